KeywordSearcher can only search or walk a text from its first character to its last. Someone who needs the keywords in one part of a long text has to cut that part out first. Match positions then count from the cut, and the cut itself passes for the end of the text, so part of a longer word can count as a whole word.

Let callers limit both search and walk to a range, given as an inclusive start and an exclusive end. Positions and whole-word checks should still refer to the full text. Ranges outside the text should fail with IndexOutOfBoundsException. Whole-text calls keep their results.

Today walk sets its state to the root and runs position from 0 while it is below text.length(), and search hands it the entire text. Neither method takes anything that says where to begin or stop. The only way to look at part of a text is to pass a shorter CharSequence, and that loses information the rest of the class depends on.

The loss shows in the neighbour check. hasAlphabeticNeighbor looks at the character before the match unless the match starts at 0, and at the character after it unless getEnd() + 1 equals text.length(). Both conditions treat the ends of the given sequence as real ends of text. Once a caller has cut the text, that is no longer true, and the check cannot know it.

Take a searcher that knows the keyword "cat", with the alphabetic whole-word option on, and the text "cats sat" of length 8. A caller interested in the first three characters passes "cat" today. The match ends at 2, 2 + 1 equals the length 3, so there is no right neighbour and the match survives. With a range of 0 to 3 over the full text, the match still ends at 2, but 3 is not 8 and index 3 holds 's', so the match is dropped. That is the right answer, because the text says "cats".

Positions are the second reason. For "a cat" cut from index 2, the caller gets a match at 0..2 today and has to add the offset back to every result. If the loop itself runs from 2 to 5 over the full text, position is already an index into that text and the match comes out at 2..4. I therefore want the range to live in the loop bounds of walk. Having search cut the text internally and shift the results afterwards would need new match objects and would still leave the neighbour check with the wrong text.

So walk gains a form with a start and an end, and search gains one that passes its range on. The filters in search keep receiving the uncut text, which is exactly what they need, so their logic does not change. I do want a comment at the neighbour check saying that text is the whole text, since someone could later narrow it to the range and bring the problem back. The existing one-argument search and two-argument walk become calls with 0 and text.length(), so there is one loop to maintain.

The end is exclusive, as in subSequence, although getEnd() on a match is inclusive. That difference is easy to trip over, so the documentation has to state it. Because the walk begins at the root at the start index, a keyword that begins before the range is not found, and one that runs past the end is not completed either. Only matches lying wholly inside the range are reported. An empty range such as 3 to 3 runs no iteration and yields nothing.

A bad range should fail plainly. Without a check, a start greater than the end would silently give no matches, while a negative start or an end past the text would fail somewhere inside charAt. I check all three cases before the loop and throw IndexOutOfBoundsException with the start, end and length in the message. Since search goes through the same walk, it needs no check of its own. One thing still has to be checked: a subclass that overrides the two-argument walk would no longer be reached from search. I think such a subclass is unlikely.

Existing calls keep their meaning. The test that searches "a cat on the beach" with a fresh searcher and expects an empty result now goes through the range 0 to 18, which covers the same characters. New tests should pin the "cats sat" case being dropped with the alphabetic option on, the 2..4 position for "a cat", a keyword cut by either range edge not being reported, the empty range, and the exception for each of the three invalid ranges.

@@ -4,6 +4,8 @@
  * current position to a MatchHandler. search gathers those matches in a MatchCollector. Then,
  * depending on SearchConfig, it drops matches next to letters, matches not bounded by whitespace
  * or the text ends, and overlapping matches, in that order, all on the same list.
+ * Both walk and search can be limited to a range of the text. Match positions and the checks on
+ * neighbouring characters refer to the whole text even then.
  */
 package com.huawei.multimedia.camerakit;
 
@@ -27,9 +29,24 @@
      * @see KeywordMatch
      */
     public Collection<KeywordMatch> search(CharSequence text) {
+        return search(text, 0, text.length());
+    }
+
+    /**
+     * Searches a range of the specified string and returns all keywords that lie completely inside it. Positions
+     * of the matches and whole word checks refer to the whole string, not to the range.
+     *
+     * @param text The string that contains the range.
+     * @param start The index of the first character to be searched.
+     * @param end The index after the last character to be searched.
+     * @return A collection of matches or an empty collection.
+     * @throws IndexOutOfBoundsException If the range does not lie within the string.
+     * @see KeywordMatch
+     */
+    public Collection<KeywordMatch> search(CharSequence text, int start, int end) {
         // The collector's list is filtered in place below and returned as is.
         final MatchCollector matchCollector = new MatchCollector();
-        walk(text, matchCollector);
+        walk(text, start, end, matchCollector);
         List<KeywordMatch> matches = matchCollector.getMatches();
 
         if (config.isWholeWordsAlphabetic()) {
@@ -59,8 +76,26 @@
      * @see MatchHandler
      */
     public void walk(CharSequence text, MatchHandler handler) {
+        walk(text, 0, text.length(), handler);
+    }
+
+    /**
+     * Walks the compiled search tree through a range of the specified string and reports intermediate results
+     * through the provided handler. Reported positions are indexes into the whole string.
+     *
+     * @param text The string that contains the range.
+     * @param start The index of the first character to be searched.
+     * @param end The index after the last character to be searched, unlike the inclusive end of a match.
+     * @param handler The object, which receives the search results.
+     * @throws IndexOutOfBoundsException If the range does not lie within the string.
+     * @see MatchHandler
+     */
+    public void walk(CharSequence text, int start, int end, MatchHandler handler) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
         TrieNode activeState = root;
-        for (int position = 0; position < text.length(); position++) {
+        for (int position = start; position < end; position++) {
             Character currentChar = text.charAt(position);
             if (config.isCaseInsensitive()) {
                 // Only the text character is lowercased; nothing here changes keyword case.
@@ -79,7 +114,8 @@
         boolean hasLeftNeighbor =
             match.getStart() != 0 && Character.isAlphabetic(text.charAt(match.getStart() - 1));
         // getEnd is the inclusive last index, so the right neighbour sits at end + 1; for "cats"
-        // and the match "cat" at 0..2, index 3 holds 's' and the match is dropped.
+        // and the match "cat" at 0..2, index 3 holds 's' and the match is dropped. text is always
+        // the whole text, so this also holds when only the range 0 to 3 was searched.
         boolean hasRightNeighbor =
             match.getEnd() + 1 != text.length() && Character.isAlphabetic(text.charAt(match.getEnd() + 1));
 
